Each kind is mapped to its router function three separate times: once for the reference name, once for the JVM signature and once for the call in invoke. The ten kind numbers and four signature strings are copied into every table, and the header comment says the three switches must agree. Nothing enforces that. Changing one kind means editing three places by hand, and a slip produces a reference whose name and signature describe a different function from the one it calls. Resolve each kind to its function in one place only. Names, signatures, calls and the handling of unknown kinds must stay exactly as they are today.

The class resolves an int kind to one of four DeepLinkRouter functions three times over. referenceName and referenceSignature each switch on kind, and invoke switches on kind again. All three list the same ten labels in the same groups: 0 and 7 go to openSearchResults, 1, 2, 3, 6 and 9 go to openProperty, 4 and 8 go to openTrip, and 5 goes to routePath.

The header comment admits that correctness depends on all three switches agreeing, but only care keeps them in step. The signature strings also repeat the same prefix "(Landroidx/navigation/NavHostController;" and suffix ")V" five times across the cases and the default. The only part that differs per function is the function name and the single parameter descriptor.

I want one table, kind to target, and everything else derived from it. A small private enum fits. It has four constants, one per router function, and each holds the function name and a signature built from that name plus its parameter descriptor. The constructor can assemble the signature as name + "(Landroidx/navigation/NavHostController;" + descriptor + ")V". With name "openSearchResults" and descriptor "Lcom/solderio/nesta/ui/SearchFilter;" this gives the same string as today's literal, character for character. The same holds for the three String-taking functions with "Ljava/lang/String;".

One static method, targetOf, then holds the only switch on kind. referenceName and referenceSignature become one-liners reading a field of the resolved target. invoke switches on the resolved enum constant instead of on the raw int, so it cannot disagree with what the super constructor was told.

The awkward part is unknown kinds, because the current code treats them differently in its two halves. In referenceName and referenceSignature, the default branch names openSearchResults. In invoke, the default branch makes no call and returns Unit.INSTANCE. If targetOf simply defaulted to the search-results target, invoke would begin calling openSearchResults for kinds like 10 or -1. It would also cast their argument to SearchFilter, which is a behaviour change I must not make.

So targetOf returns null for kinds outside 0 to 9. A second helper, namedTarget, substitutes the search-results target when targetOf gives null, and only the name and signature go through it. invoke checks for null first and returns Unit.INSTANCE without a call, as the default branch does now. The comment about kind 10 and the "Kinds outside 0 to 9" remark move to that guard, where they still describe the code truthfully.

I considered other shapes. One was a single switch producing a String[] pair plus an int tag. That is just as much of a table but untyped, and it still leaves invoke switching on something it has to keep in sync. Another was putting the call itself in the enum, as an abstract method per constant. That would push the casts and Intrinsics checks into the enum and break the visible one-case-per-function layout of invoke, which is more churn than the duplication warrants.

Keeping the enum as data and switching on it in invoke is the smallest step that removes the triplication. invoke's four cases keep their casts, their checkNotNullParameter(..., "p0") calls and their router calls untouched. Only their labels change from groups of ints to a single constant each.

Some details need care. The super call passes referenceName(kind) and referenceSignature(kind) before the fields are assigned. Both stay static and depend only on the parameter, so that remains legal. The enum is named Target while the class already has a public field named target. Java keeps type and field namespaces apart, so this compiles, but I avoid a local called target in the static helper to keep reading easy.

A switch on an enum with no default lets control fall out the bottom as far as the compiler is concerned. Every case still returns Unit.INSTANCE, and I put one return Unit.INSTANCE after the switch so the method is complete. At run time it is never reached, because resolved is never null there.

Public surface is untouched. The constructor signature, the public kind and target fields and the invoke override stay as they are. The private helpers keep their names and only lose their bodies, so all ten constructor calls with kinds 0 through 9 across the program behave identically. The header comment has to change, since "all three switches" will no longer exist.

Two examples. With kind 8, the present code returns "openTrip" from referenceName and "openTrip(Landroidx/navigation/NavHostController;Ljava/lang/String;)V" from referenceSignature. invoke casts the argument to String and calls DeepLinkRouter.openTrip. Under the new code targetOf(8) is the trip constant, whose name and derived signature are the same two strings, and invoke's trip case makes the same cast and call.

With kind 12, the present code names openSearchResults with the SearchFilter signature, and invoke hits default and returns Unit.INSTANCE. Under the new code targetOf(12) is null. namedTarget falls back to the search-results constant, giving the same name and signature, and invoke's null guard returns Unit.INSTANCE without casting or calling anything. Kind 4 given a SearchFilter still throws ClassCastException from the String cast in the trip case, as the comment in invoke says.

A test should pin down three things. First, for each kind from 0 to 9, getName() and getSignature() on the reference equal the old literals. Second, invoking each kind with a suitable argument reaches the expected router function. Third, an out-of-range kind such as 10 or -1 still reports openSearchResults but invoke returns Unit.INSTANCE without touching the router.

@@ -1,9 +1,8 @@
 /*
  * Binds a navigation controller to one of four DeepLinkRouter functions, chosen by kind, and
- * exposes it as a one-argument function reference. The constructor derives the reference's name
- * and JVM signature from kind through two lookup tables. invoke then switches on kind again to
- * cast the argument and make the matching call. All three switches must therefore map each kind to
- * the same function.
+ * exposes it as a one-argument function reference. Each kind is resolved to its router function
+ * in a single table; the reference's name and JVM signature and the call that invoke makes are all
+ * taken from that one resolution, so they cannot disagree.
  */
 package app.alerts;
 
@@ -28,93 +27,95 @@
         this.target = navHostController;
     }
 
+    /** The DeepLinkRouter functions a reference can name, with their JVM signatures. */
+    private enum Target {
+        SEARCH_RESULTS("openSearchResults", "Lcom/solderio/nesta/ui/SearchFilter;"),
+        PROPERTY("openProperty", "Ljava/lang/String;"),
+        TRIP("openTrip", "Ljava/lang/String;"),
+        ROUTE_PATH("routePath", "Ljava/lang/String;");
+
+        final String functionName;
+        final String signature;
+
+        Target(String functionName, String parameterDescriptor) {
+            this.functionName = functionName;
+            this.signature = functionName + "(Landroidx/navigation/NavHostController;" + parameterDescriptor + ")V";
+        }
+    }
+
     /**
-     * Several kinds share a target: kinds 1, 2, 3, 6 and 9 all name openProperty, and unlisted
-     * kinds fall back to openSearchResults.
+     * Several kinds share a target: kinds 1, 2, 3, 6 and 9 all name openProperty. Kinds outside
+     * 0 to 9 have no target and give null.
      */
-    private static String referenceName(int kind) {
+    private static Target targetOf(int kind) {
         switch (kind) {
             case 0:
             case 7:
-                return "openSearchResults";
+                return Target.SEARCH_RESULTS;
             case 1:
             case 2:
             case 3:
             case 6:
             case 9:
-                return "openProperty";
+                return Target.PROPERTY;
             case 4:
             case 8:
-                return "openTrip";
+                return Target.TRIP;
             case 5:
-                return "routePath";
+                return Target.ROUTE_PATH;
             default:
-                return "openSearchResults";
+                return null;
         }
     }
 
-    /**
-     * Each signature here must match the name returned by referenceName for the same kind; e.g.
-     * kinds 4 and 8 both give openTrip with a String parameter.
-     */
+    /** Kinds without a target still name openSearchResults. */
+    private static Target namedTarget(int kind) {
+        Target resolved = targetOf(kind);
+        return resolved == null ? Target.SEARCH_RESULTS : resolved;
+    }
+
+    private static String referenceName(int kind) {
+        return namedTarget(kind).functionName;
+    }
+
     private static String referenceSignature(int kind) {
-        switch (kind) {
-            case 0:
-            case 7:
-                return "openSearchResults(Landroidx/navigation/NavHostController;Lcom/solderio/nesta/ui/SearchFilter;)V";
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 9:
-                return "openProperty(Landroidx/navigation/NavHostController;Ljava/lang/String;)V";
-            case 4:
-            case 8:
-                return "openTrip(Landroidx/navigation/NavHostController;Ljava/lang/String;)V";
-            case 5:
-                return "routePath(Landroidx/navigation/NavHostController;Ljava/lang/String;)V";
-            default:
-                return "openSearchResults(Landroidx/navigation/NavHostController;Lcom/solderio/nesta/ui/SearchFilter;)V";
-        }
+        return namedTarget(kind).signature;
     }
 
     @Override
     public final Object invoke(Object arg) {
         // Each case casts arg to the type its router function expects, so kind 4 given a
         // SearchFilter throws ClassCastException, and a null argument fails the p0 check.
-        switch (this.kind) {
-            case 0:
-            case 7:
+        Target resolved = targetOf(this.kind);
+        if (resolved == null) {
+            // Kind 10 was Compose foundation's text-input code R8 merged into this group
+            // (LegacyPlatformTextInputServiceAdapter.startInput's localToScreen); no app code uses
+            // it, so it is left out (see the README, "Left out of the build").
+            // Kinds outside 0 to 9 make no call and just return Unit.
+            return Unit.INSTANCE;
+        }
+        switch (resolved) {
+            case SEARCH_RESULTS:
                 SearchFilter filter = (SearchFilter) arg;
                 Intrinsics.checkNotNullParameter(filter, "p0");
                 DeepLinkRouter.openSearchResults((NavHostController) this.target, filter);
                 return Unit.INSTANCE;
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 9:
+            case PROPERTY:
                 String id = (String) arg;
                 Intrinsics.checkNotNullParameter(id, "p0");
                 DeepLinkRouter.openProperty((NavHostController) this.target, id);
                 return Unit.INSTANCE;
-            case 4:
-            case 8:
+            case TRIP:
                 String id2 = (String) arg;
                 Intrinsics.checkNotNullParameter(id2, "p0");
                 DeepLinkRouter.openTrip((NavHostController) this.target, id2);
                 return Unit.INSTANCE;
-            case 5:
+            case ROUTE_PATH:
                 String link = (String) arg;
                 Intrinsics.checkNotNullParameter(link, "p0");
                 DeepLinkRouter.routePath((NavHostController) this.target, link);
                 return Unit.INSTANCE;
-            // Kind 10 was Compose foundation's text-input code R8 merged into this group
-            // (LegacyPlatformTextInputServiceAdapter.startInput's localToScreen); no app code uses
-            // it, so it is left out (see the README, "Left out of the build").
-            default:
-                // Kinds outside 0 to 9 make no call and just return Unit.
-                return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
     }
 }
